VideoList can tell a caller which folders hold videos and what they are called, but not how many videos each one holds. A folder picker that wants to show "Camera (12)" has to open a separate list for every folder just to learn its size. Please let a video list report the number of videos per folder, for all folders and for the DCIM ones alone. The counts should obey the same filtering as the folder names and come in the same newest-first order, so the two results can be shown side by side. Existing folder results must stay as they are.

The class gathers folder ids with their names, and that is all a caller can learn about a folder from it. getDCIMBucketIds returns a HashMap from String to String, id to name, with no room for a size. Anyone who wants sizes probably ends up constructing one VideoList per bucket id and asking each for its length, which means one query per folder for a number the media store could give in a single pass.

The information is already close at hand. The folder query ordered by "datetaken DESC" is ungrouped: its clause comes without the GROUP BY text that the other branch appends, so it yields a row for every video. Those rows end up in a map keyed by folder id, so repeats vanish. The number of repeats is exactly what I want, and it is thrown away. In the other branch the GROUP BY injected into the selection collapses the repeats inside the provider, so there the count never reaches this class.

I considered adding COUNT(*) to the grouped query, but that only works where the provider tolerates the injected GROUP BY, and the branching shows that this cannot be relied on everywhere. I would then need two ways of counting that have to agree. A plain query with one row per video works the same on every version, so I use that alone and count in Java. The cost is reading one short row per video, and a projection holding only BUCKET_ID keeps those rows small.

I also considered changing the value type of the existing maps to something that carries both name and count. That would break whoever reads the String values today, and getDCIMBucketIds is an override, so its return type is not mine to alter here. Separate methods, getBucketCounts and getDCIMBucketCounts, leave the existing results alone. A caller joins the two maps by folder id.

Filtering has to match the names, otherwise a picker could show a folder without a number. The header comment says whereClause uses the list's bucket id when one is set, else the DCIM path match, else nothing. Passing the same flag through whereClause and whereClauseArgs gives the counts that behaviour for free. With a bucket id set, both new methods therefore report just that one folder. Order matters too: I move "datetaken DESC" into a constant shared by the names query and the counting query, and keep the counts in a LinkedHashMap, where raising the count of an existing key does not move it. On the grouped branch, folders whose latest videos share a timestamp could still come out in a different order, so joining by id is the safe way.

As an example, take a list without a bucket id and three videos, newest first, in folders "7", "3" and "7". The present lines can give only the keys "7" and "3" with their names. The new getBucketCounts reads the same three rows, sets "7" to 1, then "3" to 1, then raises "7" to 2, and returns 7=2, 3=1 in that order. If only folder "3" lies under DCIM, getDCIMBucketCounts returns 3=1.

A row without a folder id is counted under a null key, which LinkedHashMap accepts, so no video is silently dropped from the total. An empty result gives an empty map, and so does a null cursor from the resolver, since no rows means no counts. The cursor is closed in a finally block. ImageManager constructs VideoList and adds it to a collection of lists, probably held as a more general type. Callers going through that type will need the methods declared there before they can use them, which I leave as a separate step.

A test should use a fake provider with repeated folder ids and check the counts, their order, the DCIM variant and a list with a bucket id set. It should also check that the counts have the same keys as the names, on both sides of the version branch. The header comment speaks of both bucket queries, which stops being accurate with a third, so I correct it.

@@ -1,6 +1,6 @@
 /*
  * Lists videos from the Android media store: it opens cursors over the video table, turns each row
- * into a VideoObject and gathers folder ids with their names. createCursor and both bucket queries
+ * into a VideoObject and gathers folder ids with names or counts. createCursor and all bucket queries
  * share whereClause, which filters by the list's bucket id when one is set, else by a DCIM path
  * match, else not at all. Rows are read by column position, so the order of PROJECTION binds
  * loadImageFromCursor and getImageId.
@@ -46,6 +46,14 @@
             Video.Media.HEIGHT,
             Video.Media.DISPLAY_NAME,
     };
+    /**
+     * Index 0 is the folder id, the only column needed to count videos per folder.
+     */
+    private static final String[] PROJECTION_BUCKET_COUNT = {
+            Video.Media.BUCKET_ID,
+    };
+    // newest video first, so folders come out in the order of their latest video
+    private static final String ORDER_BUCKET = "datetaken DESC";
     public final static String[] MIME_TYPES = new String[]{
             "video/mp4",
             "video/mpeg",
@@ -71,7 +79,7 @@
                     PROJECTION_BUCKET,
                     clause,
                     whereClauseArgs(),
-                    "datetaken DESC");
+                    ORDER_BUCKET);
         } else {
             // older providers accept a GROUP BY injected into the selection
             String clause = whereClause(dcimOnly) + ") GROUP BY 1,(2";
@@ -174,6 +182,43 @@
 
     }
 
+    /**
+     * Number of videos per folder id, with the same filter as getBucketIds, newest folder first.
+     */
+    public HashMap<String, Integer> getBucketCounts() {
+        return queryBucketCounts(false);
+    }
+
+    /**
+     * Like getBucketCounts, but with the same filter as getDCIMBucketIds.
+     */
+    public HashMap<String, Integer> getDCIMBucketCounts() {
+        return queryBucketCounts(true);
+    }
+
+    private HashMap<String, Integer> queryBucketCounts(boolean dcimOnly) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // Plain on every version: one row comes back per video and the rows are counted here.
+        Cursor cursor = mContentResolver.query(mBaseUri,
+                PROJECTION_BUCKET_COUNT,
+                whereClause(dcimOnly),
+                whereClauseArgs(),
+                ORDER_BUCKET);
+        if (cursor == null) {
+            return counts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public long getImageId(Cursor c) {
         return c.getLong(0);
